When a video in an article body is playing fullscreen, the article screen does nothing with the Back button, so Back is treated as leaving the article while the video still fills the screen. The window changes made for the video are only undone when the player itself reports the end of fullscreen, so the next screen can be left in landscape with the status bar hidden and the display kept awake.

Back should first close the fullscreen video and keep the reader in the article. Leaving the article by any other route during playback should also return the window to normal.

The fullscreen handling sits in the callback given to setOnToggledFullscreen in setupWebview. When fullscreen is true, the callback adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, dims the system bars and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When it is false, the else branch requests portrait, clears the two flags and sets the system UI back to visible. That else branch is the only code here that undoes the window changes, and it depends entirely on the chrome client reporting the end of fullscreen.

Nothing in this setup reacts to Back. onViewCreated goes from the toolbar straight to the observers, and the callback for fullscreen only touches the window. Back therefore probably goes to the navigation component, which pops the article. The window belongs to the activity and not to the fragment, so whatever the fullscreen branch did to it survives the pop unless the client happens to report in time.

A concrete case shows the effect. Suppose the window flags are 0 before playback. Entering fullscreen makes them 1024 or 128, which is 1152, and requests sensor landscape. With the present code, if Back pops the article and no report arrives, the previous screen is shown with flags 1152 and a landscape orientation. With the new code the same press ends the video, the flags return to 0, portrait is requested and the article is still open. The next press finds the callback disabled and navigates normally.

For Back I want an OnBackPressedCallback that is enabled only while a video is fullscreen. It starts disabled, the fullscreen branch enables it and leaving fullscreen disables it. Registering it in onViewCreated with viewLifecycleOwner means the dispatcher drops it when the view is destroyed, and a recreated view registers it again. Overriding onBackPressed in the host activity would also work, but the activity would then need to know about a video inside one fragment, which is the wrong place for that knowledge.

The handler should not reset the window itself. If it did, the window would be back in portrait while the custom view still covered the article. Instead it calls onHideCustomView on the chrome client, which is the platform's own method for ending a custom view. The client should then invoke the toggle callback with false, and the existing exit path runs as it does when the reader taps the player's own button. This relies on VideoEnabledWebChromeClient overriding that method and reporting from it, which is very probably the case since the else branch needs it already, but I should confirm it. If it did not report, the callback would stay enabled and keep swallowing Back.

Which client to call deserves some care. setupWebview creates a new VideoEnabledWebChromeClient each time it runs, so if it runs again during playback, the newest client is not the one showing the video. Asking the newest one to hide its custom view would probably do nothing. I therefore remember the client at the moment it enters fullscreen, in a nullable fullscreenClient field, and clear the field on exit. This also avoids holding a client and its views when no video is fullscreen. Reading the client back from the WebView is not an attractive alternative, because the getter needs API level 26 and returns the newest client anyway.

Handling Back does not cover every way out of the article. A navigation started elsewhere in the app can still destroy the view during playback. For that I add onDestroyView, which runs the same exit steps when fullscreenClient is not null. Starting again from flags 0, such a navigation during playback leaves 1152 on the window today, whereas the new code brings the flags back to 0 and requests portrait before the view is gone. When no video is fullscreen, onDestroyView must leave the window alone, because requesting portrait there would affect screens that never had anything to do with a video.

One trap is rotation. Entering fullscreen requests landscape, and if the activity does not handle orientation changes itself, that request recreates it and destroys this view. Resetting to portrait at that point would cancel the rotation that fullscreen has just asked for, and could turn the screen back immediately. So onDestroyView skips the reset while isChangingConfigurations is true. The recreated activity gets a fresh window, so the flags do not leak in that case, and the requested orientation behaves as it does today.

Since two places now need the exit steps, I move the body of the else branch into leaveVideoFullscreen and call it from both. The steps and their order stay as they are: portrait first, then the two flags, then the visible system UI. Portrait is still forced rather than restoring an earlier orientation, because restoring it would be a separate change in behaviour. The comment in the fullscreen branch that refers to the else branch clearing the flags has to name the new method instead.

The method touches only requireActivity() and the two new members, never the binding. That matters because the view lifecycle is already destroyed when onDestroyView runs, and a binding created with autoCleared has probably been cleared by then. The activity is still attached at that point, so requireActivity() is safe there.

ArticleDetailFragment extends this class and overrides navGraphIdRes and openArticleDetail. Both keep their signatures and the new members are private, so it needs no change and gets the new Back behaviour by inheritance. The one thing to check outside is whether the host activity overrides onBackPressed without passing the press on to the dispatcher, because the callback would then never be reached.

A test should pin down that Back during fullscreen keeps the article as the current destination, clears both flags and requests portrait, and that a second Back leaves the article. Another should destroy the view during fullscreen and check the same window state. A third should destroy it without any video having played and check that the requested orientation is untouched. It is also worth delivering the article a second time during playback, to check that Back is passed to the client that entered fullscreen.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -77,6 +78,23 @@
      */
     private var binding by autoCleared<FragmentArticleDetailBinding>()
 
+    /**
+     * The chrome client whose video is fullscreen right now, or null when none is. It is remembered
+     * on entering because each call of setupWebview creates a chrome client of its own.
+     */
+    private var fullscreenClient: VideoEnabledWebChromeClient? = null
+
+    /**
+     * Enabled only while a video is fullscreen. At any other time Back navigates as usual.
+     */
+    private val leaveFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Hiding the custom view makes the client report the end of fullscreen, which resets
+            // the window and disables this callback.
+            fullscreenClient?.onHideCustomView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -121,6 +139,9 @@
 
         activateBrandEvoToolbar(binding.articleDetailToolbar)
 
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFullscreenOnBack)
+
         // The observers are registered before loadArticleAsync so that its results reach
         // setupViews and setupRelated.
         viewModel.article.observe(viewLifecycleOwner, articleObserver)
@@ -138,6 +159,17 @@
 
         bookmarkListener =
             baseActivity.listenerHandlers.filterIsInstance<BookmarkListener>().firstOrNull()
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so a video that is still
+        // fullscreen must not leave its flags and orientation to the next screen. During a
+        // configuration change the reset is skipped, because it would cancel the rotation to
+        // landscape that entering fullscreen requests.
+        if (fullscreenClient != null && !requireActivity().isChangingConfigurations) {
+            leaveVideoFullscreen()
+        }
+        super.onDestroyView()
     }
 
     private val articleObserver = Observer<Article?> { article ->
@@ -274,24 +306,20 @@
             if (fullscreen) {
                 val attrs: WindowManager.LayoutParams = requireActivity().window.attributes
                 // OR adds the fullscreen and keep-screen-on flags and leaves the window's other
-                // flags as they are. The else branch clears only these two flags with AND and
+                // flags as they are. leaveVideoFullscreen clears only these two flags with AND and
                 // inv().
                 attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
                 attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 // Writing the attributes back to the window is what applies the changed flags.
                 requireActivity().window.attributes = attrs
                 requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                // From here on Back closes the video instead of leaving the article.
+                fullscreenClient = mVideoEnabledWebChromeClient
+                leaveFullscreenOnBack.isEnabled = true
                 // Fullscreen video follows the sensor between the two landscape orientations.
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             } else {
-                // Leaving fullscreen forces portrait rather than restoring the previous
-                // orientation.
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val attrs: WindowManager.LayoutParams = requireActivity().window.attributes
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                requireActivity().window.attributes = attrs
-                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                leaveVideoFullscreen()
             }
         }
 
@@ -311,6 +339,23 @@
         binding.wvBody.webViewClient = FitXWebViewClient(this, viewModel.tracker)
     }
 
+    /**
+     * Returns the activity window to normal and hands Back to navigation again. Runs when the
+     * chrome client reports the end of fullscreen and when the view is destroyed during playback.
+     * It must not touch the binding, which may already be cleared in the second case.
+     */
+    private fun leaveVideoFullscreen() {
+        fullscreenClient = null
+        leaveFullscreenOnBack.isEnabled = false
+        // Leaving fullscreen forces portrait rather than restoring the previous orientation.
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val attrs: WindowManager.LayoutParams = requireActivity().window.attributes
+        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+        requireActivity().window.attributes = attrs
+        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
     private fun trackScrolledToEnd() {
         binding.articleDetailScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v: NestedScrollView?, _, _, _, _ ->
